The pager can only move one page at a time, through a fling or through showNext and showPrevious. There is no way to show a particular page directly. The row of dots marks the current page but does nothing when tapped, so reaching the last of several pages takes a swipe for each page in between.

Callers need a way to show any page straight away. It should slide in the right direction, update the dots and notify the page-change callback just as a swipe does. Callers should also be able to opt in, through setDotNavigation, to tapping a dot to jump to its page. Existing swipe behaviour must stay exactly as it is.

At present every page change in this listener goes through showNext or showPrevious. Each one checks whether the neighbouring index exists. If it does, it loads a fixed pair of animations, sets the flipper's displayed child to one more or one less, refreshes the dots through updateDots and reports the new index and page count to the DimensionCallback. If the neighbour does not exist, nothing moves and the callback gets -1 or the page count. The only other entry point, cycleView, is built from those two. So the index can only ever change by one, and the dots row is purely decorative: updateDots paints it, but nothing reads a tap on it.

That is the gap. A caller that wants to open on the third page, or a user who sees three dots and taps the last one, has no direct path. A caller could call showNext twice. That would play two slide animations back to back and fire the callback twice, once with 1 and once with 2 for pages 0 to 2, when only the final page matters. It would also have to count the steps itself.

I want a public showPage(int index) that goes straight to the page. The shape of showNext and showPrevious shows what it has to do. It picks the animation pair by direction, sets the displayed child, updates the dots and notifies the listener. Those steps are duplicated today, with only the animation ids and the plus or minus one differing. So I pull them into one private moveTo(int index). It compares the target with flipper.getDisplayedChild(). A higher target uses enterRightAnim and exitLeftAnim, as showNext does. Anything else uses enterLeftAnim and exitRightAnim, as showPrevious does. Then it calls setDisplayedChild(index), updateDots and onPageChanged with the displayed child and the child count, in the same order as now. The comment saying the animations are set before the child changes moves into moveTo, where that ordering now lives.

showNext and showPrevious then keep their boundary branches untouched and delegate the normal case to moveTo with the current index plus or minus one. Their return value stays true in every branch, and the trailing comment about a fling always counting as consumed remains accurate. I considered making showPage step repeatedly through showNext or showPrevious instead of adding moveTo. That would bring back the multiple animations and callbacks I am trying to avoid, and the duplicated animation code would stay where it is.

The bounds of showPage need a deliberate choice. showNext and showPrevious report an out-of-range index to the listener when they cannot move. That convention describes a failed step in a direction, and a caller such as the tour progress callback probably relies on it to notice the end of the pages. An arbitrary out-of-range target to showPage is different: it is a caller mistake, not a user reaching an edge. So showPage returns false and does not call the listener when index is below 0 or at least flipper.getChildCount(). When the index is already displayed, it returns true without animating or notifying, because nothing changed. Everything else goes through moveTo and returns true.

Taking an example with pages 0 to 2 and page 0 displayed: today a caller wanting page 2 must call showNext twice, and the callback sees 1/3 and then 2/3. With the new method, showPage(2) finds 2 greater than 0, loads the next-page animations, shows child 2, marks the third dot, reports 2/3 once and returns true. From page 2, showPage(0) takes the previous-page animations and reports 0/3. showPage(3) on the same flipper returns false and the callback hears nothing. The existing showNext from page 0 still reports 1/3, and showPrevious at page 0 still reports -1/3, so the rules the navigation test pins down stay the same.

For the dots, each child of the dots LinearLayout gets a click listener that calls showPage with that child's position. A final local copy of the loop index is captured for this. The listener checks that flipper is set before calling, because a dot row can exist before the flipper does if setViews is called in stages. If the row holds more dots than there are pages, tapping an extra dot reaches showPage with an out-of-range index, which simply returns false. That is safer than trying to show a missing child. I use an anonymous View.OnClickListener, which needs an import of android.view.View.

Whether taps should be live by default matters for existing callers. Screens that already pass a dots row have never had clickable dots. Making them clickable silently would change what a stray tap on the row does on those screens, and could interfere with touch handling that probably funnels events into handleTouch. So dot navigation is opt-in through setDotNavigation(boolean), stored in a new dotNavigation field that starts false. Enabling it binds the current row at once if there is one. Disabling it clears each dot's click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I accept that disabling also removes any click listener a caller attached to a dot itself. The dot row is this class's to manage, and the javadoc says what enabling does.

setViews has to cooperate. If dot navigation is on and a caller swaps in a new flipper and dot row, the old dots would otherwise keep listeners that now drive the new flipper, and the new dots would be inert. So when the flag is set, setViews unbinds the old row before replacing the fields and binds the new one afterwards. When the flag is off, setViews does exactly what it does today. The three-argument constructor needs no change, since the flag is false at construction. A caller who passes dots there and then calls setDotNavigation(true) gets them bound by that call.

I leave onFling alone. Its thresholds, the vertical cut-off and the swallowed exception are outside this feature, and flings still go through showNext and showPrevious with the same results. cycleView also stays as it is. Its bounce between the last two pages is documented and tested, and it still calls the same two methods.

Some comments need updating so they stay true. The header comment currently presents showNext and showPrevious as the only movers and says the flipper must be set before they are called. It should mention showPage and the opt-in dot taps, and extend the requirement to showPage. The comment on the animation fields describes them in terms of the next and previous page. Since showPage applies the same pairs by direction, it should say that later pages use the forward pair and earlier pages the backward pair. The setViews javadoc should mention that it rebinds the dots when dot navigation is on.

Some edge cases remain. showPage, like showNext, requires the flipper to be set, and calling it directly beforehand throws, consistent with the documented contract. The dot click handler guards against that case itself. updateDots still assumes one ImageView per page. A row with fewer dots than pages already fails on the existing paths, and I am not changing that here.

A test should pin several things. showPage(2) from page 0 on three pages reports exactly one "2/3". showPage back to 0 reports "0/3". showPage on the current page reports nothing and returns true. showPage(-1) and showPage(3) return false and report nothing. The existing showNext, showPrevious and cycleView sequences must stay unchanged. With a dots row of three ImageViews and dot navigation enabled, clicking the last dot should report "2/3". After disabling, the dots should no longer be clickable.

@@ -4,8 +4,10 @@
  * handleTouch, which passes them to the GestureDetector built in the constructor; onFling then
  * calls showNext or showPrevious. Each page change updates the dots and reports the new index and
  * page count to the DimensionCallback. Trying to move past either end moves nothing but still
- * reports an out-of-range index: -1 at the start, or the page count at the end. The flipper must
- * be set, through the constructor or setViews, before showNext or showPrevious is called directly.
+ * reports an out-of-range index: -1 at the start, or the page count at the end. showPage jumps
+ * straight to any page with the animation for its direction, and after setDotNavigation(true) a
+ * tap on a dot does the same for that dot's page. The flipper must be set, through the
+ * constructor or setViews, before showNext, showPrevious or showPage is called directly.
  */
 package com.dralebex.eweexplorer.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,15 @@
     private DimensionCallback listener;
 
     /**
-     * By default, the next page slides in from the right while the current one slides out to the
-     * left, and the reverse for the previous page; the setters replace these animations.
+     * Whether a tap on a dot shows that dot's page. Off by default, so the dots only mark the
+     * current page.
+     */
+    private boolean dotNavigation = false;
+
+    /**
+     * By default, the next page, or any later page shown through showPage, slides in from the
+     * right while the current one slides out to the left, and the reverse for the previous or any
+     * earlier page; the setters replace these animations.
      */
     private int enterRightAnim = R.anim.slide_in_from_right;
     private int enterLeftAnim = R.anim.slide_in_from_left;
@@ -81,11 +91,65 @@
     }
 
     /**
-     * Sets the views
+     * Sets the views. When dot navigation is on, the old dots stop reacting to taps and the new
+     * ones are wired up instead.
      */
     public void setViews(ViewFlipper flipper, LinearLayout dots) {
+        if (dotNavigation) {
+            unbindDots();
+        }
+
         this.flipper = flipper;
         this.dots = dots;
+
+        if (dotNavigation) {
+            bindDots();
+        }
+    }
+
+    /**
+     * Lets the user tap a dot to jump to the page with the same index. Turning it off removes the
+     * click listeners from the dots and makes them unclickable again.
+     */
+    public void setDotNavigation(boolean enabled) {
+        dotNavigation = enabled;
+
+        if (enabled) {
+            bindDots();
+        } else {
+            unbindDots();
+        }
+    }
+
+    /**
+     * Makes each dot show its page when tapped. Dots beyond the page count do nothing.
+     */
+    private void bindDots() {
+        if (dots != null) {
+            for (int x = 0; x < dots.getChildCount(); x++) {
+                final int page = x;
+                dots.getChildAt(x).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (flipper != null) {
+                            showPage(page);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the tap handling installed by bindDots.
+     */
+    private void unbindDots() {
+        if (dots != null) {
+            for (int x = 0; x < dots.getChildCount(); x++) {
+                dots.getChildAt(x).setOnClickListener(null);
+                dots.getChildAt(x).setClickable(false);
+            }
+        }
     }
 
     /**
@@ -126,17 +190,7 @@
 
             return true;
         } else {
-            // The animations are set before the child changes, so the flipper uses them for this
-            // transition.
-            flipper.setInAnimation(AnimationUtils.loadAnimation(context, enterRightAnim));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, exitLeftAnim));
-            flipper.setDisplayedChild(flipper.getDisplayedChild() + 1);
-
-            updateDots(flipper.getDisplayedChild());
-
-            if (listener != null) {
-                listener.onPageChanged(flipper.getDisplayedChild(), flipper.getChildCount());
-            }
+            moveTo(flipper.getDisplayedChild() + 1);
         }
 
         // Always returns true, so a qualifying fling counts as consumed even at either end.
@@ -162,18 +216,52 @@
 
             return true;
         } else {
+            moveTo(flipper.getDisplayedChild() - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the page at index directly, sliding like showNext when it lies after the current page
+     * and like showPrevious when it lies before it; the listener is notified once. Returns false
+     * and notifies nobody when index is outside 0 to the page count minus one, and returns true
+     * without moving when that page is already shown.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= flipper.getChildCount()) {
+            return false;
+        }
+
+        if (index != flipper.getDisplayedChild()) {
+            moveTo(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the flipper to index, which must be a valid page other than the current one, then
+     * updates the dots and notifies the listener.
+     */
+    private void moveTo(int index) {
+        // The animations are set before the child changes, so the flipper uses them for this
+        // transition.
+        if (index > flipper.getDisplayedChild()) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, enterRightAnim));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, exitLeftAnim));
+        } else {
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, enterLeftAnim));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, exitRightAnim));
-            flipper.setDisplayedChild(flipper.getDisplayedChild() - 1);
-
-            updateDots(flipper.getDisplayedChild());
-
-            if (listener != null) {
-                listener.onPageChanged(flipper.getDisplayedChild(), flipper.getChildCount());
-            }
-        }
-
-        return true;
+        }
+
+        flipper.setDisplayedChild(index);
+
+        updateDots(flipper.getDisplayedChild());
+
+        if (listener != null) {
+            listener.onPageChanged(flipper.getDisplayedChild(), flipper.getChildCount());
+        }
     }
 
     /**
